When a task request fails and nothing has loaded yet, the screen shows the same empty panel as a list that really has no tasks, with the text "暂无进行中的任务" or "暂无已完成的任务". The user is told there are no tasks when the app simply could not fetch them. The only way to try again is to pull down or leave the screen and come back. A failed first load should say plainly that loading failed and should let the user tap the panel to retry. A genuinely empty list should look exactly as it does today.

Right now the fragment fills the empty panel once, in initView. It sets ivEmpty to empty_ing or empty_over and tvEmpty to one of two "no tasks" strings, both chosen by whether type is 1. After that, showEmpty only toggles llEmpty between VISIBLE and GONE depending on whether mData is empty. Both taskList and onFail end by calling showEmpty. onFail keeps the old data, as its comment says, so the panel appears on failure only when nothing had loaded before. In that case it shows the "no tasks" text, which is simply wrong: the fragment does not know whether there are tasks.

The fragment has no memory of how the last request ended. taskList and onFail both go through showEmpty, and showEmpty looks only at mData.size(). To show something different on failure, the fragment needs one piece of state that says the latest response was a failure. The empty panel's content has to be derived from that state each time the panel is shown, not fixed once at startup.

I will add a boolean field, loadFailed. onFail sets it to true and taskList sets it to false, both before they call showEmpty. The content of the panel moves into a small helper, bindEmptyContent. The image stays chosen by type, since I have no failure drawable to use. The text becomes "加载失败，点击重试" when loadFailed is set, and otherwise the same type-dependent string as today. initView calls the helper where it used to set the two views directly, so the panel starts with the same content as before. showEmpty calls the helper before toggling visibility, so every response leaves the panel consistent with the latest outcome.

For the retry, I set a click listener on llEmpty in initView. It calls mBinding.srLayout.autoRefresh() only when loadFailed is true. autoRefresh is the call the fragment already uses in initView and onVisible, and it goes through onRefresh. That means a tap reuses the existing type branch between mPresenter.getData() and mPresenter.getOverData(), and it runs the pull-down animation the user already knows. I keep the condition so that tapping the panel of a genuinely empty list does nothing new; that case should stay as it is now. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the module compiles with lambda support. View is already imported, so no new import is needed.

I considered an alternative: change only the text inside onFail and restore it in taskList. That splits the panel's content across three methods and leaves initView setting it a third way. It is easy for the branches to drift apart, for example a success after a failure that forgets to restore the type text. Putting all of the content in one helper driven by loadFailed and type avoids that. I also considered keeping the old data visible with a toast instead of a panel. But the problem case is exactly the one where there is no old data, so the panel is the right place for the message.

Here are the edge cases. The first is a failure while data is already on screen. loadFailed becomes true, but mData is not empty, so llEmpty is GONE and the stale list stays, exactly as today. Nothing clickable appears. The next onVisible or pull-down refreshes as before, and a successful taskList clears the flag.

The second is a success with an empty list after a failure. taskList clears loadFailed before showEmpty, so the panel switches back to the "no tasks" text and tapping it no longer retries.

The third is tapping while a refresh is already running. autoRefresh is the same call onVisible already makes without any guard, so tapping adds no behaviour the fragment does not already rely on.

The comment on type says the value selects the empty-state image and text. After this change that is no longer entirely true, because a failed load overrides the text, so I amend it. The comment in onFail also needs to say that the panel now reports the failure and offers a retry.

Take type 1 and a first request that fails. Today, onFail leaves mData empty and showEmpty makes llEmpty VISIBLE with empty_ing and "暂无进行中的任务", and tapping does nothing. With the new lines, llEmpty is VISIBLE with empty_ing and "加载失败，点击重试". A tap calls autoRefresh, which leads to mPresenter.getData(). Now take type 2 and a request that succeeds with zero tasks. Both before and after, the panel shows empty_over and "暂无已完成的任务", and with the new lines a tap on it does nothing.

A test should pin down several things. After onFail with empty data, tvEmpty reads the failure text and a click on llEmpty triggers a refresh. After taskList with an empty list, the type-specific text returns and a click does not refresh. After onFail with existing data, llEmpty stays GONE and the list is untouched. The one caller passes type 1 or 2 through getInstance, and that path does not change.

@@ -28,9 +28,16 @@
 
     /**
      * A value of 1 selects ongoing tasks and any other value selects finished ones, for the
-     * adapter mode, the request and the empty-state image and text.
+     * adapter mode, the request and the empty-state image and text (the text is replaced by a
+     * retry hint while a load has failed).
      */
     int type;
+
+    /**
+     * Set when the most recent request failed, so the empty panel can tell a failed load apart
+     * from a genuinely empty list and offer a retry. Cleared again by the next successful response.
+     */
+    boolean loadFailed;
 
     /**
      * The type goes into the arguments Bundle rather than a field so it survives the framework
@@ -64,8 +71,16 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.autoRefresh();
-        mBinding.ivEmpty.setImageResource(type == 1 ? R.drawable.empty_ing : R.drawable.empty_over);
-        mBinding.tvEmpty.setText(type == 1 ? "暂无进行中的任务" : "暂无已完成的任务");
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the empty panel; an empty list stays as it is
+                // and is refreshed by pulling down as usual.
+                if (loadFailed)
+                    mBinding.srLayout.autoRefresh();
+            }
+        });
+        bindEmptyContent();
     }
 
     @Override
@@ -103,6 +118,8 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // A successful response, even an empty one, means the panel should read "no tasks" again.
+        loadFailed = false;
         showEmpty();
     }
 
@@ -111,14 +128,28 @@
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
         // On failure the old data is kept, so the empty panel appears only if nothing had loaded
-        // before.
+        // before; it then says the load failed and can be tapped to retry.
+        loadFailed = true;
         showEmpty();
     }
 
     private void showEmpty() {
+        bindEmptyContent();
         if (mData.size() == 0)
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         else
             mBinding.llEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the empty panel for the current state: a failed load asks the user to tap to retry,
+     * otherwise the type decides which "no tasks" text appears. The image always follows the type.
+     */
+    private void bindEmptyContent() {
+        mBinding.ivEmpty.setImageResource(type == 1 ? R.drawable.empty_ing : R.drawable.empty_over);
+        if (loadFailed)
+            mBinding.tvEmpty.setText("加载失败，点击重试");
+        else
+            mBinding.tvEmpty.setText(type == 1 ? "暂无进行中的任务" : "暂无已完成的任务");
+    }
 }
